The confirmation tests leave gaps around the draft. Nothing checks that a driver message kept on the confirmation is actually sent; only the cleared case is covered. Clearing one option is not checked to leave the booking code alone. A refused order is shown to keep the screen and the draft, but nothing proves that this kept draft can still be sent once the backend accepts the product again, which is the whole point of keeping it. Each of these should be pinned down, without weakening any existing check.

Every test in this class reaches the confirmation through the same helper. The helper opens the product sheet, optionally fills the driver message in a dialog, and presses order. It then types "K-42" into the mandatory booking code step and presses next. The @Before method sets the stage: it clears the backend's products and adds a single shuttle with four options. One of them is the mandatory booking code, which gets its own step. The three tests then cover sending, clearing an option, and a refusal.

The happy path sends with a null message, so it only proves that the code "K-42" reaches the POST body. aClearedOptionIsNotSent types "Second door", resets it, and proves it is absent from the POST body. No test sends a draft whose message is kept and checks that the message goes out. A confirmation that dropped every free-text option except the code would still pass the whole class. That positive case is the first gap.

The second gap is inside aClearedOptionIsNotSent. The reset button sits in the message's row, and the comment says it clears "that option". The test only checks that "Second door" disappears. It never checks that "K-42" is still listed or still sent. A reset that wiped the whole draft, or every text option, would also make "Second door" vanish and pass. I want two more assertions there: shows(confirmation, "K-42") stays true after the reset, and the last POST to orders still contains "K-42". This only adds checks and loosens none.

The third gap follows from aRefusedOrderKeepsTheScreenAndTheDraft. It refuses the order by clearing backend.products after the helper has run. It then asserts that the click returns the confirmation, that it is not finishing, that a dialog message exists, that no order was placed, and that "Second door" is still shown. Keeping the draft matters because the user can try again. So the natural follow-up is to make the backend accept the shuttle again, press send on the same confirmation, and expect the normal outcome. That outcome is a finishing confirmation, exactly one order with productId "shuttle", a POST body carrying both "Second door" and "K-42", and a map following an ActiveOrder route.

To re-offer the shuttle, a test needs the product definition outside the @Before method. Today the four options and the addProduct call are inlined there. I could copy that block into the new test, but two copies of the product would drift apart. I also can't store the built product in a field without knowing the exact type that TaxiBackendStandIn.product returns. So I'll move the whole construction, including the mandatory flag and its comment, into a private method that adds the shuttle to the backend. offerShuttle keeps its name and its behaviour: it still clears the products and then calls that method. Nothing outside the class can rely on the new private method. The public @Before method stays as it is from JUnit's point of view.

Some example values show the difference. Say the confirmation is reached with "Second door" and sent untouched. Today no test looks at that path with a backend that accepts the order. With the new test, the orders list for userId must have size 1, and the last POST body must contain both "Second door" and "K-42". Now take the retry path. After backend.products.clear() and a first send, backend.orders(userId) has size 0, as the existing refusal test already requires. After the shuttle is added again and send is pressed a second time, the size must be 1. last("POST", "orders") is then the second attempt, whose body carries both texts.

One edge case is that the refused attempt probably also posted to orders. That is why the retry test must read the last POST only after the second click; last returns the most recent matching request, so it sees the accepted one. Another is the refusal dialog, which is still open when the second send is pressed. The existing refusal test already relies on clicking the send button directly, and a real user would dismiss the dialog first. I keep the test to the send button and do not depend on how that dialog is built. I also assert the zero-orders state between the two clicks. That way the test fails clearly if the refusal did not actually happen, instead of passing for the wrong reason.

For the kept-message test, I also assert that both "Second door" and "K-42" are shown before sending. This ties the screen to what is sent: the text the user sees on the confirmation is the text that travels. It keeps to the shows helper, which searches only the recycler view's bound rows. With the tall h1600dp qualifier, both option rows should be bound.

The class javadoc lists the jobs these tests cover, and it would become incomplete. I'll extend it to name the kept message being sent together with the code, the code surviving when another option is cleared, and a refused draft going through once the backend accepts it again. The file's header comment still describes the flow correctly, so it can stay.

What the tests pin down, then, is this. A kept option is sent. A reset clears only its own row's option. The draft kept after a refusal is the same draft that is sent on retry, with its message and code intact, and the map follows the resulting order. No helper signature other callers could use changes. The existing assertions all remain.

@@ -36,23 +36,33 @@
 
 /**
  * Jobs: after the last mandatory step the confirmation shows the draft; sending places the order
- * and the map follows it; an option cleared there is not sent; an order the backend refuses keeps
- * the screen and the draft. The screen is tall enough for the map and the whole list of options.
+ * and the map follows it; a message kept there is sent together with the code; an option cleared
+ * there is not sent while the code still is; an order the backend refuses keeps the screen and the
+ * draft, and that same draft goes through once the backend takes the product again. The screen is
+ * tall enough for the map and the whole list of options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OrderConfirmationTest extends OrderFlowTest {
 
-    /** A shuttle that asks for a booking code in a step of its own. */
+    /** Offers the shuttle as the only product. */
     @Before
     public void offerShuttle() {
+        // Removing the default products leaves the shuttle as the only product on the sheet.
+        backend.products.clear();
+        addShuttle();
+    }
+
+    /**
+     * A shuttle that asks for a booking code in a step of its own. A test may add it again after
+     * clearing the products.
+     */
+    private void addShuttle() {
         // The mandatory flag is what puts the booking code into a step of its own before the
         // confirmation.
         Map<String, Object> code = TaxiBackendStandIn.option("A-CODE", "TEXTFIELD", "Booking code");
         code.put("mandatory", true);
-        // Removing the default products leaves the shuttle as the only product on the sheet.
-        backend.products.clear();
         backend.addProduct(TaxiBackendStandIn.product("shuttle", "Shuttle", "6a1b9a",
                 TaxiBackendStandIn.option("A-ADR", "ADDRESS", "Pickup"), TaxiBackendStandIn.option("Z-ADR", "ADDRESS", "Destination"),
                 code, TaxiBackendStandIn.option("A-TEXT", "TEXTFIELD", "Message to the driver")));
@@ -117,11 +127,28 @@
         // The reset button in the message's row clears that option from the draft.
         click(row(confirmation, "Second door").findViewById(R.id.action_reset));
         assertFalse(shows(confirmation, "Second door"));
+        // Only the message's own option is cleared; the booking code stays in the draft.
+        assertTrue(shows(confirmation, "K-42"));
         click(confirmation.findViewById(R.id.btSendOrder));
 
         assertEquals(1, backend.orders(userId).size());
         // The placed order exists, but its POST body must not carry the cleared message.
         assertFalse(last("POST", "orders").body.contains("Second door"));
+        assertTrue(last("POST", "orders").body.contains("K-42"));
+    }
+
+    @Test
+    public void aKeptMessageIsSentWithTheCode() throws Exception {
+        Activity confirmation = confirmation("Second door");
+        assertTrue(shows(confirmation, "Second door"));
+        assertTrue(shows(confirmation, "K-42"));
+
+        click(confirmation.findViewById(R.id.btSendOrder));
+
+        assertEquals(1, backend.orders(userId).size());
+        // Both the message typed on the map and the code from its own step travel with the order.
+        assertTrue(last("POST", "orders").body.contains("Second door"));
+        assertTrue(last("POST", "orders").body.contains("K-42"));
     }
 
     @Test
@@ -139,6 +166,27 @@
         assertEquals(0, backend.orders(userId).size());
         // The draft survives the refusal: the message is still in the list.
         assertTrue(shows(confirmation, "Second door"));
+    }
+
+    @Test
+    public void aRefusedDraftGoesThroughOnceTheProductIsBack() throws Exception {
+        Activity confirmation = confirmation("Second door");
+        backend.products.clear();
+        click(confirmation.findViewById(R.id.btSendOrder));
+        assertEquals(0, backend.orders(userId).size());
+
+        // Once the shuttle is offered again, the kept draft is sent without walking the steps anew.
+        addShuttle();
+        Activity shown = click(confirmation.findViewById(R.id.btSendOrder));
+
+        assertTrue(confirmation.isFinishing());
+        List<Map<String, Object>> orders = backend.orders(userId);
+        assertEquals(1, orders.size());
+        assertEquals("shuttle", orders.get(0).get("productId"));
+        // The last POST is the accepted one, and it carries the draft kept through the refusal.
+        assertTrue(last("POST", "orders").body.contains("Second door"));
+        assertTrue(last("POST", "orders").body.contains("K-42"));
+        assertTrue(mapRoute(shown) instanceof MapRoute.ActiveOrder);
     }
 
     /** The row of the confirmation list that shows the text. */
